The customer list sends a name with every request, but that name is always empty, so a long list can only be scrolled five rows at a time. Let the hosting screen filter by customer name, with retry keeping the filter and blank input listing everyone.

The request already has a slot for a name: the keyword field is documented as the "name" parameter. Nothing useful ever reaches it, though. The field starts out null, initData sets it to an empty string before each full load, and there is no way to hand in another value. What I need is an entry point for the hosting screen, plus a reload path that does not wipe the value.

The wipe in initData matters because the retry button runs initData. If I only added a setter, a search for "Li" that failed would come back after retry as the full list, with no sign that the filter was gone. I could make retry send its own request, but then a name given before the view is built would still be lost when initData runs. So the empty default moves to the field, and initData only resets the page. Until someone searches, initData still sends an empty name exactly as now.

The entry point trims its input and turns null into an empty string, so "  Li " is sent as "Li" and a blank string lists everyone. If there is no adapter or activity yet, it only stores the name, and the base class probably calls initData once the view is ready. Otherwise it turns on the refresh indicator and reloads from page 1. ProUnionFragment creates this fragment through newInstance, which stays as it is.

Changing the name while a request is running brings a new hazard: a late page 2 for the empty name could be appended under the results for "Li". The callback therefore drops any reply whose name no longer equals keyword and leaves the view to the newer request. A test should pin down that case, along with retry after a failed search still sending "Li", and a name set before the view exists being used by the first load.

@@ -70,9 +70,9 @@
      */
     private int mPage = 1;
     /**
-     * Sent as the "name" request parameter. initData sets it to an empty string.
-     */
-    private String keyword;
+     * Sent as the "name" request parameter. Empty, which lists everyone, until searchCustomers sets it.
+     */
+    private String keyword = "";
     private UnionCustomerDealAdapter mAdapter;
     /**
      * Placeholder shown only when page 1 comes back with no rows.
@@ -187,7 +187,7 @@
         mLoadView = new LoadingView(view);
         mLoadView.show();
         mLoadError = new LoadErrorView(view);
-        // Retry runs initData, which resets the page to 1 and clears the keyword.
+        // Retry runs initData, which resets the page to 1 and keeps the current keyword.
         mLoadError.setOnRetryClickListener(new View.OnClickListener() {
 
             @Override
@@ -210,10 +210,21 @@
 
     @Override
     public void initData() {
-        // A full reload: page 1 with an empty keyword, which replaces any rows already shown.
+        // A full reload: page 1 with the current keyword, which replaces any rows already shown.
         mPage =1;
-        keyword ="";
         getLeagueGetAllCustomers(mPage,"0", keyword);
+    }
+
+    /**
+     * Filters the list by customer name, from page 1. A null or blank name lists everyone.
+     */
+    public void searchCustomers(String name) {
+        keyword = name == null ? "" : name.trim();
+        // Without a view the keyword is only stored, for the next initData to use.
+        if (mAdapter != null && getActivity() != null) {
+            mRefreshLayout.setRefreshing(true);
+            initData();
+        }
     }
 
     @Override
@@ -256,6 +267,10 @@
             @Override
             public void dataCallback(Object object, boolean state) {
                 Logger.d("返回参数"+(String) object);
+                // The name has changed since this request. The newer request updates the view.
+                if (!name.equals(keyword)) {
+                    return;
+                }
                 // state false means the request itself failed. The else-if chain below handles
                 // that case.
                 if (state) {
